When the time record page has no records, it shows only a picture and the text 暂无时光记录, with nothing to press. If the list is empty because loading failed or because records arrived later, the user has no visible way to try again. The empty page should offer a clear, easy-to-hit 重新加载 control that refreshes the page, and that control should stay hidden while loading is in progress.

When memories is empty, the screen calls TimeRecordEmptyContent and passes it only isLoading. That composable returns at once while isLoading is true. Otherwise it draws a Box with a centred Column that holds a 168 dp placeholder image and the line 暂无时光记录. Nothing in it is clickable and no callback reaches it, so the page is a dead end. An empty list does not always mean that there are no records, because a failed first load probably ends in the same state. The surrounding page probably refreshes on a pull gesture, but this Box has no scrollable child, so I do not expect a drag on it to start that gesture.

One alternative is to make the empty content scrollable so that a pull can work there. I prefer a visible control, because a gesture on a still page gives no hint that it exists, and this page has room for a plain label. The refresh callback is already the right action, so I pass onRefresh down as onReload and leave the public parameters of the screen alone. The new parameter sits before modifier and has an empty default, so a call that supplies only isLoading, as a preview might, still compiles.

With memories empty and isLoading false, the present code shows the image and the text, and a tap anywhere on them does nothing. With the change, the same input also shows 重新加载 20 dp below the text, and one tap calls onRefresh once. With memories empty and isLoading true, both versions draw nothing, because the early return comes before the whole Box. That return also protects against repeated taps: the control disappears as soon as isLoading becomes true, and it comes back if the reload ends with an empty list again. A list with at least one record takes the other branch and never shows the control.

The order of the modifiers matters for the control. Clipping comes first, so the background and the press feedback both follow the rounded shape. The inner padding comes after clickable, so it belongs to the touch area. At the default font scale, the 24 sp line height plus 12 dp of padding above and below gives a target 48 dp high, and a larger font scale makes it taller. The placeholder image and its text keep their sizes and colours, but the centred Column becomes taller, so both of them move up somewhat. The comments about drawing nothing while loading should mention the control as well.

A Compose UI test should cover three cases. With an empty list and isLoading false, clicking 重新加载 invokes onRefresh exactly once. With an empty list and isLoading true, no node with that text exists. With a non-empty list, that text is absent too. It still has to be checked that the refresh callback sets isLoading promptly, because hiding the control during a reload depends on it.

@@ -233,9 +233,13 @@
                 .fillMaxWidth(),
         ) {
             // The empty content draws nothing while isLoading is true, so a first load shows only
-            // the refresh indicator.
+            // the refresh indicator. Otherwise it offers a reload button, which runs the same
+            // refresh as the pull gesture.
             if (memories.isEmpty()) {
-                TimeRecordEmptyContent(isLoading = isLoading)
+                TimeRecordEmptyContent(
+                    isLoading = isLoading,
+                    onReload = onRefresh,
+                )
             } else {
                 LazyColumn(
                     modifier = Modifier
@@ -639,10 +643,11 @@
 @Composable
 private fun TimeRecordEmptyContent(
     isLoading: Boolean,
+    onReload: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
     // Returns without drawing while loading, so the placeholder never shows under the refresh
-    // indicator.
+    // indicator and the reload button cannot be pressed again during a load.
     if (isLoading) return
     Box(
         modifier = modifier
@@ -667,6 +672,21 @@
                 fontSize = 16.sp,
                 lineHeight = 24.sp,
             )
+            Spacer(modifier = Modifier.height(20.dp))
+            // The padding comes after clickable, so it is part of the touch area; with the 24.sp
+            // line it makes the button 48.dp high at the default font scale.
+            Text(
+                text = "重新加载",
+                color = Color.White,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(24.dp))
+                    .background(TimeRecordAccent)
+                    .clickable(onClick = onReload)
+                    .padding(horizontal = 32.dp, vertical = 12.dp),
+            )
         }
     }
 }
